The semantic highlighter for CQL spells out every highlighted range by hand. Each kind of node repeats the same reporting call with its own literal style id, and the question of which style a node gets is buried in nested conditions. The test for hidden nodes is also written twice, once per direction. A mistyped id or a rule changed in only one spot would be easy to miss. Please tidy this so that each style id and each rule is stated once and the order of precedence reads plainly. Highlighting results must stay exactly as they are.

The main walk does two jobs in one chain of conditions. It decides which style a node deserves, and it reports the node's range to the acceptor. Because both jobs happen in every branch, the same call with the node's offset and length appears seven times in that chain, differing only in the last argument. The same shape turns up again in setStyles and in processHiddenNode, so there are nine places that know how a range is reported.

The last argument is the part that matters, and it is a bare string each time. An id has to equal the one registered in MyHighlightingConfiguration, and the compiler cannot help if one is mistyped. "Comment" is already written twice, in the main walk and in processHiddenNode. I want each id to exist in one named constant whose value is the current text to the character, with the registration requirement stated right beside them.

The literal branch is the most awkward piece. It first asks whether the semantic element is a Value or a PropertyValue, then asks the same two questions again to fetch the text, and only then looks at the leading quote. A leaf that belongs to a PropertyValue calls getSemanticElement eight times on its way through the chain. Nothing there is wrong, but a reader has to check that the inner conditions mirror the outer one before trusting that the text variable means what it seems to.

The cure I prefer is to separate deciding from reporting. One private method takes a node and returns a style id or null, and the loop passes that answer to one small method that reports the range when there is something to report. With returns instead of nested branches, the precedence reads from top to bottom: names, then terminal rules, then non-leaf nodes dropping out, then literals, then keywords.

A lighter alternative is to keep the chain where it is and assign a local style variable in each branch, with a single report at the bottom of the loop. That removes the repeated calls but keeps the nesting and the doubled type checks. A table from element type to style is another option, but it fits poorly: the name checks use instanceof, the literal style depends on text, and the comment style depends on the node class as well as the grammar element. Plain ordered conditions describe these rules more honestly.

The order of the checks is the main thing I must not disturb. A node whose semantic element is a ColumnName gets "Column Name" even if its grammar element is a terminal rule, so the three name checks stay ahead of everything. The terminal rule check comes next and has to end the decision: a hidden leaf becomes "Comment", and any other node with such a grammar element gets nothing. If that case fell through, a visible terminal inside a Value could start receiving a style it does not get today, so it has to return null explicitly.

Two literals show the equivalence. Take a leaf whose grammar element is not a terminal rule and whose Value has the constant 'abc' with its quotes. At present the text variable receives that constant, startsWith finds the quote, and the range is reported as "String". With the decision separated, the same constant goes to the literal rule, which returns the id "String", and the same offset and length are reported once. For a constant of 42, both forms give "Value".

A null constant also deserves care, because today it is treated as not being a string and so yields "Value". The literal rule keeps its null test in front of startsWith, so a Value or PropertyValue without text still gets "Value" rather than an exception. It must not be confused with a null style: null text leads to a real style, while a null style means that the node is left alone.

Keywords behave the same way as before. A leaf with the text SELECT and no name or literal as its semantic element is looked up as select; if the set holds that entry, the range is reported as "Keyword", and otherwise nothing is reported. The lookup stays last and stays limited to leaf nodes, so the text of a composite node is still not compared with the keyword set. I leave keywordSet itself alone, since it is public and static and other classes probably may read it.

setStyles already has the guard that the shared reporting step needs: it reports only when both the node and the style are non-null. I move that guard into the shared step and let setStyles hand over its node and style. The node must still be read before the style is considered, because a null entry in the styles array is meant to consume a visible node without colouring it. Keeping the skipWhiteSpace call where it is preserves that.

The two skipping helpers differ only in direction, yet both spell out an exact comparison with HiddenLeafNode.class. That exactness is a decision, since subclasses count as visible, and the explanation sits beside only the forward version. I give the test one private home and move the explanation there. I do not fold the two loops together: BidiIterator steps with next and previous, and passing a direction flag would make two short loops harder to read than they are now.

It is tempting to merge the two notions of a comment too, but they are really different. The main walk styles any hidden leaf with a terminal rule, while processHiddenNode accepts only SL_COMMENT and ML_COMMENT, ignoring case. Unifying them would change which ranges are reported, for example for hidden whitespace, so both rules stay and share only the constant and the reporting step. For the same reason the main walk keeps its instanceof test and does not borrow the exact class test.

For the local that holds the semantic element I use Object as its type. Only instanceof checks and casts are applied to it, so nothing more specific is needed and no import has to be added. The new methods and constants are private, and the package-level helpers keep their names, parameters and return types, so any code in the package that calls them compiles as it does now.

A test should record the calls an acceptor receives and compare offset, length, id and order. The useful cases are a name over a terminal rule, a visible terminal with no style, quoted, unquoted and null literals, and a keyword in upper case. For the helpers, I would pin down a null style that consumes its node, an iterator that ends among hidden nodes, and hidden whitespace that processHiddenNode ignores. These expectations should hold equally against the present behaviour, which is the point of the exercise.

@@ -30,6 +30,15 @@
 import org.eclipse.xtext.ui.editor.syntaxcoloring.ISemanticHighlightingCalculator;
 
 public class MyHighlightingCalculator implements ISemanticHighlightingCalculator {
+
+    // Style ids; each must equal the one registered in MyHighlightingConfiguration.
+    private static final String COLUMN_NAME_STYLE = "Column Name";
+    private static final String TABLE_NAME_STYLE = "Table Name";
+    private static final String KEYSPACE_NAME_STYLE = "Keyspace Name";
+    private static final String COMMENT_STYLE = "Comment";
+    private static final String STRING_STYLE = "String";
+    private static final String VALUE_STYLE = "Value";
+    private static final String KEYWORD_STYLE = "Keyword";
     
     /**
      * Lookups use lowercased node text, so only entries stored in lower case can match.
@@ -48,42 +57,49 @@
         BidiTreeIterator<INode> it = root.getAsTreeIterable().iterator();
         while (it.hasNext()) {
             INode node = it.next();
-            // The name checks come first, so a node whose semantic element is a name gets its name
-            // style whatever its grammar element or text.
-            if (node.getSemanticElement() instanceof ColumnName) {
-                acceptor.addPosition(node.getOffset(), node.getLength(), "Column Name"); 
-            } else if (node.getSemanticElement() instanceof TableName) {
-                acceptor.addPosition(node.getOffset(), node.getLength(), "Table Name"); 
-            } else if (node.getSemanticElement() instanceof KeyspaceName) {
-                acceptor.addPosition(node.getOffset(), node.getLength(), "Keyspace Name"); 
-            } else if (node.getGrammarElement() instanceof TerminalRuleImpl) {
-                // hidden terminal rules are highlighted as comments
-                if (node instanceof HiddenLeafNode) {
-                    // Every hidden leaf with a terminal rule is styled as a comment here, not only
-                    // the two comment rules that processHiddenNode checks for. A visible leaf with
-                    // a terminal rule gets no style, because this branch ends the chain.
-                    acceptor.addPosition(node.getOffset(), node.getLength(), "Comment"); 
-                }
-            } else if (node instanceof LeafNode) {
-                if (node.getSemanticElement() instanceof Value || node.getSemanticElement() instanceof PropertyValue) {
-                    String text = null;
-                    if (node.getSemanticElement() instanceof Value) 
-                        text = ((Value) node.getSemanticElement()).getConstant();
-                    else if  (node.getSemanticElement() instanceof PropertyValue)                         
-                        text = ((PropertyValue) node.getSemanticElement()).getValue();
-                    // A leading single quote marks a string literal: 'abc' gives String, while 42
-                    // or a null text gives Value.
-                    if (text != null && text.startsWith("'")) {
-                        acceptor.addPosition(node.getOffset(), node.getLength(), "String"); 
-                    } else {
-                        acceptor.addPosition(node.getOffset(), node.getLength(), "Value"); 
-                    }
-                } else if (keywordSet.contains(node.getText().toLowerCase())) {
-                    // handle keywords
-                    acceptor.addPosition(node.getOffset(), node.getLength(), "Keyword");
-                }
-            }
+            highlight(acceptor, node, styleFor(node));
         }
+    }
+
+    /**
+     * Picks the style id for a node of the main walk, or null if the node stays unstyled.
+     */
+    private String styleFor(INode node) {
+        Object element = node.getSemanticElement();
+        // The name checks come first, so a node whose semantic element is a name gets its name
+        // style whatever its grammar element or text.
+        if (element instanceof ColumnName)
+            return COLUMN_NAME_STYLE;
+        if (element instanceof TableName)
+            return TABLE_NAME_STYLE;
+        if (element instanceof KeyspaceName)
+            return KEYSPACE_NAME_STYLE;
+        // Every hidden leaf with a terminal rule is styled as a comment here, not only the two
+        // comment rules that processHiddenNode checks for. A visible leaf with a terminal rule
+        // gets no style.
+        if (node.getGrammarElement() instanceof TerminalRuleImpl)
+            return node instanceof HiddenLeafNode ? COMMENT_STYLE : null;
+        if (!(node instanceof LeafNode))
+            return null;
+        if (element instanceof Value)
+            return literalStyle(((Value) element).getConstant());
+        if (element instanceof PropertyValue)
+            return literalStyle(((PropertyValue) element).getValue());
+        return keywordSet.contains(node.getText().toLowerCase()) ? KEYWORD_STYLE : null;
+    }
+
+    /**
+     * A leading single quote marks a string literal: 'abc' gives String, while 42 or a null text
+     * gives Value.
+     */
+    private String literalStyle(String text) {
+        return text != null && text.startsWith("'") ? STRING_STYLE : VALUE_STYLE;
+    }
+
+    /** Reports the node's range with the given style; does nothing if either of them is null. */
+    private void highlight(IHighlightedPositionAcceptor acceptor, INode node, String style) {
+        if (node != null && style != null)
+            acceptor.addPosition(node.getOffset(), node.getLength(), style);
     }
     
     /** Assumes style array order is identical to node tree traversal order (as provided by the iterator) 
@@ -98,9 +114,7 @@
             // n is null only when the iterator yields nothing. If the iterator ends among hidden
             // nodes, n is the last hidden node, and it is styled too.
             INode n = skipWhiteSpace(acceptor, it);
-            if (n != null && style != null) {
-                acceptor.addPosition(n.getOffset(), n.getLength(), style);
-            }
+            highlight(acceptor, n, style);
         }
     }
     
@@ -108,9 +122,8 @@
      */
     INode skipWhiteSpace(IHighlightedPositionAcceptor acceptor, BidiIterator<INode> it) {
         INode n = null;
-        // The exact class match treats subclasses of HiddenLeafNode as visible. The first visible
-        // node read is consumed and returned.
-        while (it.hasNext() && (n = it.next()).getClass() == HiddenLeafNode.class) {
+        // The first visible node read is consumed and returned.
+        while (it.hasNext() && isHidden(n = it.next())) {
             // process comments
             processHiddenNode(acceptor, (HiddenLeafNode) n);
         }
@@ -122,11 +135,17 @@
      */
     INode skipWhiteSpaceBackwards(IHighlightedPositionAcceptor acceptor, BidiIterator<INode> it) {
         INode n = null;
-        while (it.hasPrevious() && (n = it.previous()).getClass() == HiddenLeafNode.class) {
+        while (it.hasPrevious() && isHidden(n = it.previous())) {
             // process comments
             processHiddenNode(acceptor, (HiddenLeafNode) n);
         }
         return n;
+    }
+    /**
+     * The exact class match treats subclasses of HiddenLeafNode as visible.
+     */
+    private boolean isHidden(INode node) {
+        return node.getClass() == HiddenLeafNode.class;
     }
     /**
      * Only terminal rules named SL_COMMENT or ML_COMMENT are styled, compared without case.
@@ -135,7 +154,7 @@
         if (node.getGrammarElement() instanceof TerminalRuleImpl) {
             TerminalRuleImpl ge = (TerminalRuleImpl) node.getGrammarElement();
             if (ge.getName().equalsIgnoreCase("SL_COMMENT") || ge.getName().equalsIgnoreCase("ML_COMMENT")) {
-                acceptor.addPosition(node.getOffset(), node.getLength(), "Comment");
+                highlight(acceptor, node, COMMENT_STYLE);
             }
         }
     }
